When a captured photo contains more than one face, the mirror always takes the points of the first face the detector lists, whatever its size. Someone in the background can therefore be picked instead of the person holding the phone, and the makeup work then starts from the wrong face. When several faces are found, please keep the points of the one that covers the largest area of the photo. Photos with one face or none must behave as they do today, including the messages the UI receives, and the screen that starts the check should need no changes.

After FaceDetector.detect(bitmap) runs, the code stores FaceInfo.getFacePoints(0) in activity.facePoints and only then asks whether FaceInfo.getFaceCount() is zero. The index is a literal, so the count is used for one question alone: is there any face at all. A photo with three faces is handled exactly like a photo with one, and faces 1 and 2 are never looked at.

That is right only if the detector lists the most important face first, and nothing here establishes that. In a mirror photo the user is normally the closest person and so the biggest face, while a passer-by is smaller. Size is a sensible way to tell them apart, and the data for it is already at hand: getFacePoints takes an index, and each face comes with PointF coordinates in the same photo.

I measure a face by the box that encloses its points, width times height. RectF does this directly: I start it at the first point and call union for each further one. Starting from the first point matters, because an empty RectF sits at 0,0 and would stretch every box to the photo's corner, favouring faces far from it. Distance to the photo's centre would be another possible rule, but a person standing behind the user can be perfectly centred, so area is the safer signal. I also prefer not to make this a constructor option: the mirror activity starts the check with new FaceDetectRunnable(this), and a choice it has to switch on would leave the problem in place there.

Take two faces. Face 0 has points (10, 10) and (50, 60), face 1 has (100, 80) and (300, 330). Today facePoints receives the points of face 0. With the new selection the areas are 40 by 50, or 2000, and 200 by 250, or 50000, so index 1 is returned and facePoints receives the points of face 1. If the larger face is listed first, index 0 wins and the result is what it is now.

With a single face, the search can only return 0, so the same points are stored as before. With none, the loop body never runs and the answer is again 0, which keeps the present order intact: facePoints is still overwritten from index 0 before the count check, and message 5 still follows. I keep that order on purpose, since moving the assignment behind the check would alter what the activity holds after a failed photo, and that is a separate question.

Ties and odd data need a defined outcome too. The comparison is strictly greater, so two equal faces resolve to the lower index, closest to current behaviour. A face whose points are null or empty counts as area 0 and never beats another. The null case deserves the check because measuring now iterates over the points, and a missing set for the only face should not turn into an exception on the background thread. If every area is 0, index 0 is used, as now.

The chosen points are fetched once more after the search and assigned directly, so facePoints comes from the last getFacePoints call. That is the safer order should FaceInfo reuse a buffer between calls, which I have not confirmed. The additional calls are probably cheap reads of results that detect has already produced. One thing remains to be checked: if other screens ask FaceInfo for face 0 themselves, they would still use the first face and could disagree with facePoints when there are several.

A test should pin down the larger face winning in both list positions, equal areas giving the lower index, and a face without points losing to one that has them. It should also cover a count of zero, where index 0 is still read and message 5 still goes out, and a small face well away from the top-left corner losing to a larger one near it, which guards the way the box is started. The comment at the call and the header description need to mention the new choice, since the current wording speaks of face 0 only.

@@ -1,12 +1,14 @@
 /*
  * Checks a captured photo for a face. When a face is found, it saves a compressed copy in place
  * and signals the UI. Results go back as uiHandler messages: 5 when no face is found or when
- * noFaceShown is false, and 10 once imageFile points at the saved copy.
+ * noFaceShown is false, and 10 once imageFile points at the saved copy. When the photo holds
+ * several faces, facePoints gets the points of the largest one.
  */
 package com.selderia.makeup.activity.mirror;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Message;
 
 import com.selderia.jni.FaceDetector;
@@ -36,9 +38,9 @@
                     FaceCameraView.imagePath);
             if (bitmap != null) {
                 FaceDetector.detect(bitmap);
-                // The points of face 0 are read before the count check, so facePoints is
-                // overwritten even when no face is found.
-                activity.facePoints = FaceInfo.getFacePoints(0);
+                // The points of the largest face are read before the count check, so facePoints
+                // is overwritten even when no face is found. Index 0 is read in that case.
+                activity.facePoints = FaceInfo.getFacePoints(findLargestFace());
                 if (FaceInfo.getFaceCount() == 0) {
                     Message msg = activity.uiHandler.obtainMessage();
                     msg.what = 5;
@@ -69,4 +71,37 @@
             activity.uiHandler.sendMessage(msg);
         }
     }
+
+    // Returns the index of the detected face that covers the largest area. The lower index wins
+    // a tie, and 0 is returned when there is no face or no face has a measurable area.
+    private int findLargestFace() {
+        int faceCount = FaceInfo.getFaceCount();
+        int largestFace = 0;
+        float largestArea = 0;
+        for (int face = 0; face < faceCount; face++) {
+            float area = getFaceArea(face);
+            if (area > largestArea) {
+                largestArea = area;
+                largestFace = face;
+            }
+        }
+        return largestFace;
+    }
+
+    // Area of the box around all points of the face, or 0 when the face has no points.
+    private float getFaceArea(int face) {
+        if (FaceInfo.getFacePoints(face) == null) {
+            return 0;
+        }
+        RectF bounds = null;
+        for (PointF point : FaceInfo.getFacePoints(face)) {
+            if (bounds == null) {
+                // Start at the first point, so that the box does not reach back to (0, 0).
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds == null ? 0 : bounds.width() * bounds.height();
+    }
 }
